The patient preview shows every section of the details table in full, and the table is rebuilt for each patient reached with the previous and next buttons. Someone who only wants the emergency contact for each patient in a list has to scroll past everything else every time. Tapping a section heading should hide or show the rows under it, and each heading should show which state it is in, also to screen readers. The choice should hold while stepping through patients and when the screen is recreated. A newly opened preview starts with everything expanded.

The details table is a flat run of rows. `createHeadingRow` inflates `table_row_heading`, writes the title into the `heading` TextView and returns the view, while `createInfoRow` does the same job for a label and a value. Nothing ties an info row to the heading above it, and the heading has no click listener. A section therefore exists only as an ordering of rows, and the user has no way to fold one away.

The cost shows up when the user steps through patients. The header comment says that `navigate` changes `patientId` and `position` and reloads, and that `onDataLoaded` then rebuilds the table from `presenter.patient`. The emergency contact address is the last row that `showBasicDetails` adds, so a user who wants that row has to get past all the others, and must do so again for the next patient.

Because every load rebuilds the table, hiding views on tap is not enough. The hidden state would disappear with the old rows at the next press of an arrow. The choice has to be remembered outside the views and applied again after each rebuild. I keep a set of section titles, `collapsedSections`, and treat the row visibility as something derived from it.

The presenter would be the other obvious home, since the header comment says that all shared state lives there. I prefer the fragment, because which sections are folded is purely view state and the presenter has no use for it. The fragment also outlives each rebuild, so a field on it survives navigation without further work. The header comment needs a sentence about this, otherwise its claim about where state lives would mislead the next reader.

Another option is to skip building the rows of a collapsed section. That would put a condition around every group of `addView` calls in `showBasicDetails`, and expanding a section would mean building the rows again or asking the presenter to reload. Building everything as today and then changing visibility leaves the row-building code alone and makes a tap immediate.

The new `applyCollapsedSections` makes one pass over the children of `detailsTable`. A row that contains `R.id.heading` sets the current state, and every following row takes that state until the next heading. This relies on info rows having no view with that id, which their use of `R.id.label` and `R.id.value` supports. A blank spacing row placed before a heading belongs to the section above it and is hidden too, so collapsed headings sit close together.

The heading needs a visible cue, otherwise nobody would discover that it can be tapped. I put a small triangle before the title, pointing right when the section is collapsed and down when it is expanded. A text marker needs no new drawable or layout, so the change stays in this one class. It does mean that the heading text on screen is no longer the bare title, which is the one difference a user sees before tapping anything.

Since the displayed text now carries a marker, it cannot also serve as the key in the set. I store the plain title as the tag of the `heading` TextView and read it back in the pass. A triangle also means little to a screen reader, so I set a content description made of the title followed by the word collapsed or expanded.

Take a heading with the title "Demographic Details". Under the present lines its TextView shows exactly that text, a tap does nothing, and the rows below it stay on screen. Under the new lines it first shows "▾ Demographic Details". After one tap the title is in `collapsedSections`, the text becomes "▸ Demographic Details", and the info rows up to the next heading are `GONE`. A second tap removes the title from the set and makes the rows `VISIBLE` again.

Now suppose that the user presses next while that section is collapsed. Today the new table simply appears with all its rows. With the change, `showBasicDetails` still adds every row for the new patient and then calls `applyCollapsedSections` as its last step. The title is still in the set, so the section arrives already collapsed. The call has to come after the final `addView`, because a row added later would miss the pass and stay visible.

Recreation, for instance on rotation, gives a new fragment instance with an empty set, so the titles have to go through the saved state. I write them in `onSaveInstanceState` as a string list and read them in `onCreate`, which runs before the view is created and so before any table is built. Both overrides call `super` first, because the base class may do its own work there. If the sheet that hosts the fragment builds a fresh one on recreation, the saved state would not reach it, and that still has to be checked on a device.

The saved-state key goes next to `idListKey` in the companion object, but it gets no getter. The existing getters are there for code that reads the arguments, and the presenter uses them for exactly that. The bottom sheet goes on calling `newInstance` with a patient ID and an ID list, and nothing about that call changes. A preview opened that way starts with an empty set, so every section is expanded.

One small signature change comes with this. `createHeadingRow` accepts a nullable `text` today, but a title is now a key in a set of non-null strings, so I make the parameter a plain `String`. The function is private, so no other class can be affected, and a nullable argument inside this class would fail to compile instead of passing unnoticed. A heading without a title would make little sense anyway.

A test should load a patient, tap the last heading and check that the rows below it are `GONE` while the rows of earlier sections stay `VISIBLE`. It should then trigger `onDataLoaded` again with another patient and expect the same section to be hidden, with its content description ending in "collapsed". A second tap must bring the rows back. A further case should recreate the fragment from its saved state and find the same titles collapsed, and a fresh instance should have every row visible.

@@ -2,6 +2,8 @@
  * Shows one patient's basic details as a table built row by row, a strip of up to 14 adherence
  * icons, and previous/next buttons that step through a list of patient IDs. All shared state lives
  * on the presenter: patient, patientId, idList, position, deploymentCode and deploymentConfig.
+ * Tapping a table heading collapses or expands the rows under it. That choice is pure view state,
+ * so it lives in this fragment, in collapsedSections, and applies to every patient shown.
  * onViewReady calls showLoadingState, which asks the presenter to load the patient. onDataLoaded
  * then rebuilds the table and the icon strip from presenter.patient. navigate changes patientId
  * and position, reloads the same way and refreshes the button states. The call button and the
@@ -53,6 +55,12 @@
      */
     private val adherenceSlots = 14
 
+    /**
+     * Titles of the sections whose rows are hidden. The set is not tied to one patient, so a
+     * section stays collapsed while the user steps through idList.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     companion object {
         /**
          * Bundle keys that newInstance writes. The getters expose them so code reading the
@@ -60,6 +68,11 @@
          */
         private const val patientIdKey = "PATIENT_ID"
         private const val idListKey = "ID_LIST"
+
+        /**
+         * Saved-state key for collapsedSections. It is not an argument, so it has no getter.
+         */
+        private const val collapsedSectionsKey = "COLLAPSED_SECTIONS"
 
         fun getIdListKey(): String {
             return idListKey
@@ -392,6 +405,10 @@
                 StringUtil.toDisplayText(patient.contactPersonAddress)
             )
         )
+
+        // Must stay after the last addView. The rows are new on every load, so the sections the
+        // user collapsed earlier have to be hidden again.
+        applyCollapsedSections()
     }
 
     /**
@@ -444,10 +461,60 @@
      * Both row builders inflate with a null parent. The row is attached only by the later addView
      * on detailsTable.
      */
-    private fun createHeadingRow(inflater: LayoutInflater, text: String?): View {
+    private fun createHeadingRow(inflater: LayoutInflater, text: String): View {
         val view = inflater.inflate(R.layout.table_row_heading, null)
-        (view.findViewById<View?>(R.id.heading) as TextView).setText(text)
+        // The plain title is kept as the tag, because the displayed text also carries a marker.
+        // applyCollapsedSections sets the displayed text.
+        view.findViewById<View>(R.id.heading).setTag(text)
+        view.setOnClickListener { toggleSection(text) }
         return view
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Only row visibility changes; the
+     * patient is not reloaded.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        applyCollapsedSections()
+    }
+
+    /**
+     * Walks the table from top to bottom. Each heading row decides the visibility of all rows
+     * below it, up to the next heading. Heading rows themselves are never hidden.
+     */
+    private fun applyCollapsedSections() {
+        var collapsed = false
+        for (index in 0 until binding.detailsTable.childCount) {
+            val row = binding.detailsTable.getChildAt(index)
+            // Only heading rows contain this view.
+            val heading = row.findViewById<TextView?>(R.id.heading)
+            if (heading != null) {
+                val title = heading.getTag() as String
+                collapsed = collapsedSections.contains(title)
+                showHeadingState(heading, title, collapsed)
+            } else if (collapsed) {
+                row.setVisibility(View.GONE)
+            } else {
+                row.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Puts a triangle before the title: pointing right when collapsed, down when expanded. Screen
+     * readers get the state in words instead.
+     */
+    private fun showHeadingState(heading: TextView, title: String, collapsed: Boolean) {
+        if (collapsed) {
+            heading.setText("▸ " + title)
+            heading.setContentDescription(title + ", collapsed")
+        } else {
+            heading.setText("▾ " + title)
+            heading.setContentDescription(title + ", expanded")
+        }
     }
 
     private fun createInfoRow(
@@ -515,6 +582,23 @@
      */
     override fun initComponents() {
         (activity?.application as M99Application).getComponent().inject(this)
+    }
+
+    /**
+     * Restores the collapsed sections before the view is created, so the first table built after
+     * a recreation already respects them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSections = savedInstanceState?.getStringArrayList(collapsedSectionsKey)
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedSectionsKey, ArrayList(collapsedSections))
     }
 
     override fun inflateBinding(): FragmentBasicsDetailsBinding {
